Each Enter press and each focus loss in the width or height field parses both fields, and any text that is not an integer is handled by throwing and catching a NumberFormatException. While a user is typing or tabbing through the fields, every commit with partial or stray text pays for building an exception and its stack trace. Bad text should be detected cheaply, with the same results as today.

In `doit`, the value of each field goes through `Integer.parseInt` inside a try block. The catch falls back to `dim.width` or `dim.height`. This runs from both `actionPerformed` and `focusLost`, so it runs every time the user presses Enter or moves focus, even with nothing edited. Empty or half-typed text is common in an editing panel: a cleared field, a lone minus sign, letters. Each such commit builds a `NumberFormatException`, and filling in its stack trace is far more costly than the parse itself. Using exceptions for control flow is the weak spot on this path.

I want a small private parser that reports failure with a sentinel instead of throwing. It returns a `long`, and `Long.MIN_VALUE` means "not an int". No real int maps to that value, and the fallback can stay lazy. This matters because the current code reads `dim.width` only when parsing fails. If I passed the fallback into the helper as an argument, it would be read every time and would throw a NullPointerException before `setValue` runs, even for valid text. Checking the input with a regular expression first would avoid the exception but would add its own matching cost. It also still would not catch overflow, so the parser does the scan itself.

The parser has to accept exactly what `Integer.parseInt` accepts. That means one optional leading '-' or '+' followed by at least one digit. Digits go through `Character.digit( c, 10 )`, as the JDK does, so non-ASCII decimal digits still count. The value is built up in a `long`. The scan stops once the value passes `Integer.MAX_VALUE + 1`, so very long strings cannot overflow the `long`. After applying the sign, anything above `Integer.MAX_VALUE` is rejected. Under that rule "-2147483648" is accepted and "2147483648" is not, which matches the JDK. An empty string, a lone sign, and text with spaces are all rejected, as they are today.

Take width "abc" and height "25" with dim 40x30. Today the width parse throws, the catch sets w to 40, and h parses to 25, giving 40x25. With the new parser, "abc" stops at its first character and returns the sentinel, w becomes 40, and the result is the same 40x25 with no exception created. For width "99999999999" the current code throws on overflow and keeps the old width. The new code passes the limit partway through the scan, returns the sentinel, and keeps the old width too. Width is still parsed and resolved before height, so the NullPointerException when dim is unset still comes from the width side first.

`setAsText` keeps its `Integer.parseInt` calls. That path runs rarely, and its catch also covers index errors. Tests should pin down that the new parser and `Integer.parseInt` agree on "", "-", "+", "+7", "-0", "007", " 5", "2147483647", "2147483648", "-2147483648" and "-2147483649". They should also check that `doit` still falls back to the current dimension per side.

@@ -37,6 +37,9 @@
 
     private PropertyChangeSupport support = new PropertyChangeSupport( this );
 
+    // Returned by parseField for text that Integer.parseInt would reject; no int maps to it.
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+
     public DimensionEditor()
     {
 	setLayout( new FlowLayout() );
@@ -69,30 +72,46 @@
 
     void doit()
     {
-	int w = 0;
-	int h = 0;
-
 	// Text that is not an integer keeps that side's current value: width "abc" and height "25"
-	// with dim 40x30 give 40x25. The fallback reads dim, so it needs a value set.
-	try
-	{
-	    w = Integer.parseInt( width.getText() );
-	}
-	catch ( NumberFormatException nfe )
+	// with dim 40x30 give 40x25. The fallback reads dim, so it needs a value set. Bad text is
+	// reported by a sentinel, not an exception, since this runs on every Enter and focus loss.
+	long w = parseField( width.getText() );
+	if ( w == NOT_AN_INT )
 	{
 	    w = dim.width;
 	}
 
-	try
-	{
-	    h = Integer.parseInt( height.getText() );
-	}
-	catch ( NumberFormatException nfe )
+	long h = parseField( height.getText() );
+	if ( h == NOT_AN_INT )
 	{
 	    h = dim.height;
 	}
 
-	changeDimension( w, h );
+	changeDimension( (int) w, (int) h );
+    }
+
+    // Accepts exactly what Integer.parseInt accepts (optional sign, decimal digits, int range)
+    // and returns NOT_AN_INT for anything else instead of throwing.
+    private static long parseField( String s )
+    {
+	int len = s.length();
+	int i = ( len > 1 && ( s.charAt( 0 ) == '-' || s.charAt( 0 ) == '+' ) ) ? 1 : 0;
+	long value = 0;
+	if ( i == len )
+	{
+	    return NOT_AN_INT;
+	}
+	for ( ; i < len; i++ )
+	{
+	    int digit = Character.digit( s.charAt( i ), 10 );
+	    value = value * 10 + digit;
+	    if ( digit < 0 || value > 1L + Integer.MAX_VALUE )
+	    {
+		return NOT_AN_INT;
+	    }
+	}
+	value = s.charAt( 0 ) == '-' ? -value : value;
+	return value > Integer.MAX_VALUE ? NOT_AN_INT : value;
     }
 
     private void changeDimension( int w, int h )
